The permission helper and its exit dialog fail poorly when they are misused. If the permission and result arrays handed to the lookup do not line up, the caller either gets a bare index-out-of-range crash or a silent answer built from mismatched data. The dialog crashes with a plain null-pointer error when it is created without its arguments, and again if it is dismissed after the fragment has lost its activity. These failures should either report clearly what was wrong and how to fix it, or, where nothing is wrong, pass quietly. Existing valid calls must keep their current results.

Today `isPermissionGranted` loops over `permissions` and reads `grantResults[i]` at the first index whose name equals `permission`. It assumes the two arrays are parallel but never checks this. When they differ in length, the outcome depends on where the match falls. Take `permissions` = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and `grantResults` = {PERMISSION_GRANTED}. Looking up ACCESS_COARSE_LOCATION matches at index 1 and throws an ArrayIndexOutOfBoundsException that names only an index and a length. Looking up ACCESS_FINE_LOCATION returns true without complaint, even though the input is clearly broken. A null `permissions` array fails with a bare NullPointerException on `.length`. A null `permission` fails only if the array is non-empty, so the same mistake sometimes crashes and sometimes returns false.

I want all of these cases to fail the same way, early, with a message that says what was wrong. So the method checks its arguments before the loop and throws IllegalArgumentException in three cases: either array is null, the permission to look up is null, or the two arrays differ in length. The length message reports both counts. In the example above it reads "permissions and grantResults must be parallel arrays, but have 2 and 1 entries", whichever permission is being looked up. The null-array message says which array is null and gives the length of the other, so the caller does not have to guess. I also add a `@throws` clause to the javadoc, so the contract is written down next to the existing `@return` text.

I considered returning false for mismatched input instead of throwing. The current code already throws in half of those cases, and a quiet false would look like a denial and send the user to the "permission denied" dialog for what is really a programming error. Throwing is the honest result. It is also a kind of failure callers already get today, only with a clear message.

Valid calls must behave exactly as before. Matching arrays pass all three checks and reach the unchanged loop, so the first match still decides. Both {PERMISSION_DENIED, PERMISSION_GRANTED} and {PERMISSION_GRANTED, PERMISSION_DENIED} over the same two names still give the answer set by the first matching entry. An absent permission still returns false. Two empty arrays have equal length, so they still return false and do not throw. That matters because the platform can report an interrupted request as empty results. The comment above the loop stays accurate.

The dialog has a similar problem. `onCreateDialog` calls `getArguments().getBoolean("finish")` directly. If someone builds the fragment with its public no-argument constructor and never calls `newInstance`, `getArguments()` is null and the crash is a NullPointerException that points at the dialog code rather than at the real mistake. A bundle without the key would quietly yield false, so the dialog would never finish the activity even if the caller meant it to. I fetch the bundle once and throw an IllegalStateException when it is null or lacks the key. The message names the missing key and says to create the fragment through `ExitDialogFragment.newInstance(boolean)`. To keep the key written in one place, I put "finish" in a private constant and use it in both `newInstance` and `onCreateDialog`. The stored key is still exactly "finish", so bundles saved before a recreation still read back correctly.

`onDismiss` calls `getActivity()` twice with no null check. It is probably reachable while the fragment is being torn down and has already lost its host. In that case `Toast.makeText(null, ...)` or `getActivity().finish()` would crash during teardown, which turns a harmless close into an error. With no activity there is nothing to tell and nothing to finish, so the right behaviour is to do nothing. I read the activity once into a local, return early when it is null, and otherwise show the toast and finish that same instance. This also ensures the toast and `finish()` act on the same activity. Using a local `Activity` means importing `android.app.Activity`, which fits beside the existing `android.app` imports. The toast text, its duration and the `finishActivity` gate stay as they are.

The public surface does not change. `isPermissionGranted` keeps its signature, and `newInstance(boolean)` keeps its signature and bundle contents. The main activity probably passes the arrays it receives from the framework straight through, and those are parallel, so it should never hit the new exceptions. The existing test calls all use matching arrays and keep their current true and false results.

Tests should pin down the new failures alongside the current cases. One should pass two permissions with one result and expect IllegalArgumentException whichever permission is looked up, since that proves the check runs before the loop. Others should cover a null `permissions` array, a null `grantResults` array and a null lookup permission, and should check that two empty arrays still return false. The dialog paths need an Android environment. The useful checks there are that a fragment built without arguments fails in `onCreateDialog` with the `newInstance` hint, and that dismissing a detached fragment with the flag set does not throw.

@@ -2,6 +2,7 @@
 
 import common.Strings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,8 +27,25 @@
      * @param permission The permission to look up. Must be a single permission.
      * @return true if the permission's grant result is
      *     {@link PackageManager#PERMISSION_GRANTED} and false otherwise.
+     * @throws IllegalArgumentException if any argument is null, or if
+     *     {@code permissions} and {@code grantResults} differ in length.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException(
+                    "permissions and grantResults must not be null (permissions="
+                    + (permissions == null ? "null" : "length " + permissions.length)
+                    + ", grantResults="
+                    + (grantResults == null ? "null" : "length " + grantResults.length) + ")");
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("permission to look up must not be null");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException(
+                    "permissions and grantResults must be parallel arrays, but have "
+                    + permissions.length + " and " + grantResults.length + " entries");
+        }
         // permissions and grantResults are parallel arrays, and the first match decides. A
         // permission that is absent, or empty arrays, return false.
         for (int i = 0; i < permissions.length; i++) {
@@ -43,6 +61,9 @@
      * activity when it is dismissed.
      */
     public static class ExitDialogFragment extends DialogFragment {
+        /** Argument key holding whether dismissing the dialog finishes the activity. */
+        private static final String ARG_FINISH = "finish";
+
         /**
          * Read from the arguments in onCreateDialog, so the flag survives the fragment being
          * recreated.
@@ -55,7 +76,7 @@
          */
         public static ExitDialogFragment newInstance(boolean finish) {
             Bundle args = new Bundle();
-            args.putBoolean("finish", finish);
+            args.putBoolean(ARG_FINISH, finish);
             ExitDialogFragment f = new ExitDialogFragment();
             f.setArguments(args);
             return f;
@@ -63,7 +84,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            finishActivity = getArguments().getBoolean("finish");
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_FINISH)) {
+                throw new IllegalStateException(
+                        "ExitDialogFragment is missing its \"" + ARG_FINISH + "\" argument;"
+                        + " create it with ExitDialogFragment.newInstance(boolean)");
+            }
+            finishActivity = args.getBoolean(ARG_FINISH);
             // The OK button has no listener, so any close path ends in onDismiss.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(Strings.permissionDenied)
@@ -77,11 +104,17 @@
             // When the flag is set, dismissing explains why with a toast, then finishes the host
             // activity.
             if (finishActivity) {
-                Toast.makeText(getActivity(),
+                // The fragment may already be detached from its host, in which case there is no
+                // activity to notify or finish.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Toast.makeText(activity,
                         Strings.permissionRequired,
                         Toast.LENGTH_SHORT)
                         .show();
-                getActivity().finish();
+                activity.finish();
             }
         }
     }
